In aircraft search results, the squawk is printed in the same small, muted text as the distance beside it, whatever the code is. An aircraft squawking 7500, 7600 or 7700, the codes reserved for emergencies, therefore looks just like one on an ordinary code and is easily missed when scanning the list. Make these three codes stand out clearly on the result card, on both normal and highlighted cards, and not through text color alone. The code itself must stay readable, and results with any other squawk, or none, should look as they do now.

The info pills of the result card are a `Row` with up to two entries, the distance and the squawk. Both go through the same `Text` call, with `secondaryColor` and the `labelSmall` style. Nothing in that code looks at what the squawk says, so the card treats it as one more minor detail. That suits almost every code, but it is wrong for the few codes whose whole purpose is to draw attention.

Those few codes are fixed by international convention: 7500 for unlawful interference, 7600 for radio failure and 7700 for a general emergency. The set is small and stable, so a private constant next to the card is enough. I do not want a setting or a new parameter for it, because the composable already receives the aircraft and has the squawk in hand. The signature of `AircraftResultContent` therefore stays as it is, and callers get the new look without doing anything.

The simplest approach would be to keep the `Text` and switch its color to the theme's error color. I decide against that for two reasons. The first is contrast: the comment on `secondaryColor` says that a highlighted card needs colors derived from `onPrimaryContainer`, and a bare error color on that container is not guaranteed to be legible. The second is that a change of hue alone is weak at this text size and is lost on some color-blind users.

So an emergency code gets its own filled shape instead. The background is `errorContainer` and the content is `onErrorContainer`, a pair that Material themes define to be read together. Because the pill brings its own background, it does not matter whether the card behind it is highlighted. A small warning icon in front of the code adds a cue that does not depend on color at all. The code stays as text next to the icon, since 7600 and 7700 mean quite different things and the reader needs to know which one it is.

Take a result with a distance and the squawk "7700". At present the row shows the distance and then "7700", both in `secondaryColor`, so only someone who reads the digits notices anything. With the new code, "7700" is found in `EMERGENCY_SQUAWKS`, and `EmergencySquawkPill` draws the icon and the digits on the filled background. With the squawk "1200", the lookup fails and the same `Text` call as today runs, with the same color and style. A null squawk still draws nothing, because the `let` around it is unchanged.

The comparison is an exact string match. The squawk is already handed to `Text` as it is, so I treat it as the plain four-digit code. I do not trim or parse it, because a value that is not exactly one of the three codes simply falls back to the ordinary text. That is the right way to fail here: a false alarm on the card would be worse than a malformed code shown plainly.

The layout needs one small adjustment. The pill has 2dp of padding above and below its content, so it is taller than the distance text beside it. With the default top alignment of a `Row`, the distance would sit slightly too high, so I center the entries vertically. For an ordinary squawk this has no visible effect, because both entries are single texts in the same style and so have the same height. The condition that decides whether `infoPills` exists is not touched, so an emergency code does not change which pills the card has. The row can grow by a few dp when the pill is present, which seems acceptable for such a rare case.

The icon gets a null `contentDescription`. A spoken explanation such as "emergency" would need new, translated string resources, and that is a separate piece of work. A screen reader still gets the code itself from the text, exactly as it does now, so nothing is lost there.

Two comments need mending. The one on `secondaryColor` says that the color is shared by the info pills, and this is no longer true for an emergency squawk. The header comment describes what the result card decides for itself, so it should mention this case as well, together with the private helper that draws it.

A UI test should pin down the boundary between the two looks. I give the pill the test tag `search_result_emergency_squawk`, so a test can check that the tagged node exists for "7500", "7600" and "7700" and that the code is still shown as text. It should also check that the node is absent for "1200", for a neighbouring code such as "7701" and for a null squawk. Running one emergency case with `isHighlighted` set to true is worthwhile too, since legibility on that card is a main reason for the filled background.

@@ -4,12 +4,14 @@
  * form, and the full-screen app update prompt. None of them keeps state beyond composition except
  * the form fields, which each hold a saveable local copy of their text and overwrite it whenever
  * the matching value in AddFeederViewModel.State changes. The result card picks its bottom line
- * layout from which optional pills exist, and the update screen picks its title, message and
+ * layout from which optional pills exist and sets an emergency squawk apart in a filled pill,
+ * drawn by a private helper, and the update screen picks its title, message and
  * buttons from which Prompt case it is called on.
  */
 package eu.velrerio.apl.search.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +41,7 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.NotificationsActive
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -91,7 +94,8 @@
     result: SearchViewModel.SearchItem.AircraftResult,
     onWatchClick: () -> Unit,
 ) {
-    // Shared by the source label, description, info pills and cache icon; on a highlighted card it
+    // Shared by the source label, description, info pills and cache icon, but not by an emergency
+    // squawk, which brings its own colors; on a highlighted card it
     // is derived from onPrimaryContainer at 75% alpha so it contrasts with the highlighted
     // container instead of the plain surface.
     val secondaryColor = if (isHighlighted) {
@@ -211,12 +215,20 @@
             // below tell whether there is any info row to show.
             val infoPills: (@Composable () -> Unit)? = if (distance != null || squawk != null) {
                 {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Centered because an emergency squawk pill is taller than the distance text.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         distance?.let {
                             Text(text = it, color = secondaryColor, style = MaterialTheme.typography.labelSmall)
                         }
                         squawk?.let {
-                            Text(text = it, color = secondaryColor, style = MaterialTheme.typography.labelSmall)
+                            if (it in EMERGENCY_SQUAWKS) {
+                                EmergencySquawkPill(it)
+                            } else {
+                                Text(text = it, color = secondaryColor, style = MaterialTheme.typography.labelSmall)
+                            }
                         }
                     }
                 }
@@ -265,6 +277,36 @@
                 trailing(Modifier.align(Alignment.End))
             }
         }
+    }
+}
+
+// Transponder codes reserved for emergencies: 7500 unlawful interference, 7600 radio failure,
+// 7700 general emergency.
+private val EMERGENCY_SQUAWKS = setOf("7500", "7600", "7700")
+
+/**
+ * Filled pill that makes an emergency squawk stand out from the other info pills of a search result.
+ */
+@Composable
+private fun EmergencySquawkPill(squawk: String) {
+    // The pill has its own background, so it is legible on plain and highlighted cards alike.
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .testTag("search_result_emergency_squawk"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = contentColor,
+        )
+        Text(text = squawk, color = contentColor, style = MaterialTheme.typography.labelSmall)
     }
 }
 
